The title bar's switches (back button, options button, background, bottom line, placement below the status bar) and its height only take full effect while the bar is being built from XML. A screen that moves into an edit or full-screen mode can write the public fields, but the visible bar does not follow, and a top margin or background given up along the way is lost. Screens should be able to change each of these on a live bar, see it applied at once, and switch back to what was there before. Bars configured only from XML must look as they do now.

The bar treats its settings as construction input. The constructor reads backable, options, bottom decor and background flags, turns each into a visibility, a child view or a cleared background, and then nothing looks at two of them, options and bottom decor, again. The fields are public, so code can assign bottomDecorEnabled = false on a live bar, but the one-pixel line was added by an addView inside the constructor and stays where it is. The field and the screen then disagree.

Placement is half dynamic. The top margin is written only when somebody passes layout params in, so changing belowStatus does nothing until the next such call. Worse, the write is one way: the margin is overwritten with statusBarHeight and the previous value is not kept. The height is written in the same method, so a new barHeight also waits for the next params.

The background has a similar gap. Once backgroundEnabled is false, setBackground drops whatever it is given. If a screen later wants the background back, there is nothing to return to, and it has to remember the drawable itself.

I want one method per setting, each storing the value and applying it immediately: setBackable, setOptionsEnabled, setBackgroundEnabled, setBottomDecorEnabled, setBelowStatus and setBarHeight. The alternative of making the fields private and forcing everyone through methods would break any code that reads or writes them today, so the fields stay public with their present names and defaults. Assigning a field directly remains a weaker operation, and the comments should say so.

For back and options, the constructor's rule is simple: the flag picks VISIBLE or GONE, overriding what setBack or setOptions chose just before. The new methods use the same rule. I deliberately do not make setBack and setOptions obey the flags afterwards, because a screen may already rely on setOptions revealing a button that XML left disabled. So the most recent call decides, and the method comments state that.

The bottom line could be kept permanently attached and toggled with visibility. That would put an extra child into every bar whose XML disables it, which the present code avoids. Attaching and detaching keeps the child list as it is now. The check is on the parent, so asking for the same state twice neither adds the view twice, which would throw, nor removes one that is absent. The line view exists even while detached, and the constructor comment says that is so setMajorColor can always color it, so a line attached late already has the current color.

Restoring the top margin needs memory. I keep a reference to the params object that received the status bar height, together with the margin it had before. When belowStatus is on and the incoming object is not that one, I record its margin and then overwrite it. When belowStatus is off and the incoming object is that one, I put the recorded margin back and forget the object. A plain boolean would not be enough, because the same object often comes back through setLayoutParams(getLayoutParams()), and a second pass would record the status bar height as if it were the layout's own margin.

Take a declared top margin of 16 and a status bar of 72. Today belowStatus gives 72, and setting the field to false and passing the same params again still leaves 72, because the condition is simply skipped. With the new code, the first pass stores 16 and writes 72, a repeated pass writes 72 without touching the stored 16, and turning the flag off writes 16. This also changes the result for code that sets the field to false and re-passes the same object: it now gets its own margin back, which is surely what it meant.

One limit remains. If a caller copies the live params into a new object, the copy already carries 72, and that value is recorded as its declared margin. I cannot tell a copied margin from an intended one, so I accept this. Params that are not margin-capable are left alone, as before.

Height fits the same path. At density 3, a bar without an explicit height gets 132 pixels. Calling setBarHeight(168) on it stores 168 and passes the current params through setLayoutParams, so lp.height becomes 168; passing WRAP_CONTENT later returns it to 132. If the bar has no params yet, the value is only stored, and the existing logic uses it when a parent supplies some. The same holds for setBelowStatus, so both work on a bar that is not yet attached.

For the background, setBackground holds the drawable aside while the flag is false instead of dropping it. Turning the flag off saves the current background and clears the view through super; turning it on passes the held drawable to super. If a red drawable is showing and the flag goes off, a blue one passed meanwhile is what appears when the flag comes back. Today that blue one is gone. Repeating the current value returns early, since otherwise a second disable would save the already cleared null over the held drawable.

Construction order needs care here. The View constructor hands an android:background to setBackground before this class's field initializers run, so backgroundEnabled still reads false at that moment and the drawable is dropped today even when the flag ends up true. The held field therefore must not have an initializer, not even null, or a bar disabled in XML would lose its declared background. I leave an enabled bar's appearance alone: its android:background still does not show, because making it appear would alter existing layouts and is a separate decision.

Mixing direct field writes with the methods has one awkward case: assigning backgroundEnabled = false directly and then calling setBackgroundEnabled(true) replaces the visible background with whatever is held, possibly nothing. The class comment steers people to the methods for that reason. Base screens such as PresenterActivityBase only read and set the major color, and those calls are untouched. I still have to check that no subclass already declares a method with one of the new names.

Tests should pin the round trips: margin 16 to the status bar height and back to 16, with a repeated setLayoutParams in between; height to an explicit value and back to the default; the line's parent after two enables and two disables; and a background replaced while disabled. A bar built with each flag off in XML should also have the same visibilities and child count as before, and a disabled one with android:background should show it once enabled.

@@ -4,7 +4,9 @@
  * color (which picks light or dark default icons from its brightness), then XML drawables, texts
  * and visibility flags, with later steps overriding earlier ones. One listener handles all three
  * clicks: back calls the Activity's onBackPressed unless a ready callback is set, title calls
- * onCancel and options calls onConfirm. statusBarHeight is static and shared by every instance.
+ * onCancel and options calls onConfirm. The flags and the height read from XML can be changed
+ * later through their setters, which update the bar at once; writing the public fields directly
+ * does not. statusBarHeight is static and shared by every instance.
  */
 package com.prilanor.android.view.common.app;
 
@@ -47,10 +49,15 @@
     public Drawable optionsDrawable;
 
     /**
-     * Pixel height from XML, or WRAP_CONTENT as a marker that setLayoutParams turns into 44dp.
+     * Pixel height from XML or setBarHeight, or WRAP_CONTENT as a marker that setLayoutParams
+     * turns into 44dp.
      */
     public int barHeight;
 
+    /**
+     * Readable at any time; use the matching setters to change a flag on a live bar, since a plain
+     * write does not refresh the views.
+     */
     public boolean backable = true;
     public boolean optionsEnabled = false;
     public boolean backgroundEnabled = true;
@@ -69,6 +76,20 @@
      */
     public ToastCallback callback;
 
+    /**
+     * Params whose top margin was replaced by the status bar height, or null. Their own margin is
+     * kept in declaredTopMargin until belowStatus is turned off.
+     */
+    private MarginLayoutParams statusMarginParams;
+    private int declaredTopMargin;
+
+    /**
+     * Background held back while backgroundEnabled is false. Must not get an initializer: the View
+     * constructor passes android:background to setBackground before initializers run, and an
+     * initializer would wipe the value stored then.
+     */
+    private Drawable hiddenBackground;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -116,11 +137,7 @@
         // only when enabled.
         bottomDecor = new View(context);
 
-        if (bottomDecorEnabled) {
-            LayoutParams decorLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            decorLp.addRule(ALIGN_PARENT_BOTTOM);
-            addView(bottomDecor, decorLp);
-        }
+        applyBottomDecor();
 
         // backDrawable and optionsDrawable already hold the XML values here, so default icons go
         // only to the sides that XML left null.
@@ -138,12 +155,7 @@
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
         // The backable flag overrides the visibility setBack chose above.
-        if (backable) {
-            backView.setVisibility(View.VISIBLE);
-        }
-        else {
-            backView.setVisibility(View.GONE);
-        }
+        backView.setVisibility(backable ? View.VISIBLE : View.GONE);
 
         // A null optionsDrawable here replaces the default options icon from setMajorColor with
         // the placeholder.
@@ -152,12 +164,7 @@
         }
 
         // The optionsEnabled flag overrides the visibility setOptions chose above.
-        if (optionsEnabled) {
-            optionsView.setVisibility(View.VISIBLE);
-        }
-        else {
-            optionsView.setVisibility(View.GONE);
-        }
+        optionsView.setVisibility(optionsEnabled ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(backText)) {
             // The back drawable set from XML above, if any, stays beside the text; without one the
@@ -167,8 +174,9 @@
 
         backgroundEnabled = ta.getBoolean(R.styleable.TitleBar_background_enable, true);
         if (!backgroundEnabled) {
-            // The super call clears the background directly, since the override ignores it once
-            // backgroundEnabled is false. Every later setBackground call is ignored.
+            // The super call clears the background directly, since the override only stores it once
+            // backgroundEnabled is false. Later backgrounds are held until setBackgroundEnabled
+            // turns the flag on.
             super.setBackground(null);
         }
 
@@ -238,11 +246,53 @@
         }
     }
 
+    /**
+     * Shows or hides the back view. A later setBack call still chooses the visibility by its own
+     * rules.
+     */
+    public void setBackable(boolean backable) {
+        this.backable = backable;
+        backView.setVisibility(backable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the options view. A later setOptions call still chooses the visibility by its
+     * own rules.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        this.optionsEnabled = optionsEnabled;
+        optionsView.setVisibility(optionsEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setBackground(Drawable background) {
-        // While backgroundEnabled is false, every background passed here is dropped.
+        // While backgroundEnabled is false, the latest background is held but not shown.
         if (backgroundEnabled) {
             super.setBackground(background);
+        }
+        else {
+            hiddenBackground = background;
+        }
+    }
+
+    /**
+     * Turning the background off clears it but remembers it; turning it on shows the remembered
+     * one, or the last one passed to setBackground in the meantime.
+     */
+    public void setBackgroundEnabled(boolean backgroundEnabled) {
+        // A repeated "off" would otherwise store the cleared background over the held one.
+        if (this.backgroundEnabled == backgroundEnabled) {
+            return;
+        }
+        this.backgroundEnabled = backgroundEnabled;
+
+        if (backgroundEnabled) {
+            super.setBackground(hiddenBackground);
+            hiddenBackground = null;
+        }
+        else {
+            hiddenBackground = getBackground();
+            super.setBackground(null);
         }
     }
 
@@ -256,14 +306,36 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams lp) {
         // belowStatus pushes the bar below the status bar through the top margin, only for
-        // margin-capable params.
-        if (lp instanceof MarginLayoutParams && belowStatus) {
-            ((MarginLayoutParams) lp).topMargin = statusBarHeight;
+        // margin-capable params; without it a margin replaced earlier is put back.
+        if (lp instanceof MarginLayoutParams) {
+            applyStatusMargin((MarginLayoutParams) lp);
         }
         // The height is always replaced: WRAP_CONTENT becomes 44dp (132px at density 3) and any
         // explicit barHeight is used as is, so a height in lp never survives.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT == barHeight ? ViewUtils.dpToPx(getContext(), 44) : barHeight;
         super.setLayoutParams(lp);
+    }
+
+    /**
+     * @param barHeight height in pixels, or WRAP_CONTENT for the default 44dp
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = barHeight;
+        reapplyLayoutParams();
+    }
+
+    /**
+     * Turning this off restores the top margin the layout params had before the status bar height
+     * replaced it.
+     */
+    public void setBelowStatus(boolean belowStatus) {
+        this.belowStatus = belowStatus;
+        reapplyLayoutParams();
+    }
+
+    public void setBottomDecorEnabled(boolean bottomDecorEnabled) {
+        this.bottomDecorEnabled = bottomDecorEnabled;
+        applyBottomDecor();
     }
 
     public void setMajorColor(@ColorInt int majorColor) {
@@ -307,6 +379,47 @@
             titleView.setVisibility(View.VISIBLE);
         }
         this.titleView.setText(title);
+    }
+
+    /**
+     * Attaches or detaches the bottom line to match bottomDecorEnabled; does nothing when it
+     * already matches.
+     */
+    private void applyBottomDecor() {
+        boolean attached = bottomDecor.getParent() == this;
+
+        if (bottomDecorEnabled && !attached) {
+            LayoutParams decorLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            decorLp.addRule(ALIGN_PARENT_BOTTOM);
+            addView(bottomDecor, decorLp);
+        }
+        else if (!bottomDecorEnabled && attached) {
+            removeView(bottomDecor);
+        }
+    }
+
+    private void applyStatusMargin(MarginLayoutParams lp) {
+        if (belowStatus) {
+            // The same params may be passed again; their margin is then already the status bar
+            // height and must not be taken for the declared one.
+            if (lp != statusMarginParams) {
+                declaredTopMargin = lp.topMargin;
+                statusMarginParams = lp;
+            }
+            lp.topMargin = statusBarHeight;
+        }
+        else if (lp == statusMarginParams) {
+            lp.topMargin = declaredTopMargin;
+            statusMarginParams = null;
+        }
+    }
+
+    private void reapplyLayoutParams() {
+        // Without params yet, setLayoutParams picks the new values up when a parent supplies them.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            setLayoutParams(lp);
+        }
     }
 
     public class BarClickListener implements OnClickListener {
